When the photo date screen opens with a starting date outside the bookable range, the view model silently moves that date to the nearest allowed one. The calendar then shows a different day from the one requested, and the screen has no way to know, so it cannot tell the user. Let the view model report to the screen when the preselected day differs from the requested day, giving both dates. A starting date that stays on the same day should produce no report. The range, the preselected date and the existing events must stay as they are.

The clamping in `computeDateRange` compares `selectedDate` with `lastSelectableCalendar.time` and with `minDate`, and overwrites `selectedDate` when it falls outside either limit. After that, `dateRangeEvent` publishes a `CalendarSetupState` that holds the maximum, the minimum and the clamped date. The requested date is lost at the moment of the assignment. An observer receives a valid date inside the range, but nothing says that it is not the date the screen was opened with.

That matters because a user who had chosen an earlier day can open the picker, see another day highlighted and confirm it without noticing. The clamp itself is right, since the calendar must not start on a date it cannot show. Only the information about the move is missing, so I want to add that and leave the clamping results alone.

An observer could try to work this out by comparing its own timestamp with `selectedDate` in the published state. I prefer to do it here, because the view model holds both values at the point where it makes the decision. `CalendarSetupState` comes from the calendar library, so it is not the place for an extra field. A separate `SingleLiveEvent` fits the two events the class already has, and existing observers of those need no change. The payload carries both the requested and the adjusted date, so a message can name them, and comparing them shows whether the date moved forwards or backwards.

The condition needs some care. Reporting every time a clamp branch runs would be too eager, because both limits carry a time of day. A request can be a few hours before `minDate` and still be on the same calendar day. The clamp then changes only the time, the user sees the same day highlighted, and a notice would be confusing. I therefore compare calendar days, by year and day of year, in the device's default time zone, which is probably also the zone the picker displays. If neither branch runs, the two dates are equal and nothing is reported.

Suppose `minDate` is 12 March 2025 at 10:00 and the requested date is 5 March 2025. Today `selectedDate` becomes 12 March at 10:00 and only the range is published. With the change the same range is published with the same date, followed by an adjustment from 5 March to 12 March at 10:00. If the request is 12 March at 08:00 instead, `selectedDate` still becomes 12 March at 10:00, but no adjustment is published because the day is the same.

The upper limit works the same way. If `maxDateCalendar` stands at 31 March 2028 at 10:00, `lastSelectableCalendar` is 30 March 2028 at 10:00. A request for 31 March 2028 is moved back to 30 March and reported, while a request for 30 March at 15:00 is moved to 10:00 without a report. I publish the adjustment after `dateRangeEvent`, so that an active observer receives the range before it is told about the move.

Callers keep working as they do now: `loadTimestamp` and `selectDate` keep their signatures, and the constructor still takes no arguments. One existing test calls `loadTimestamp(0L)`. Zero is treated as a real date in 1970, so it will now also set the new event. A screen that uses zero to mean that no date was chosen would want to ignore that report, which still has to be checked when the activity starts observing the event. Until it does, the user sees no difference.

Tests should cover a request well before the minimum and one well after the maximum, checking that the requested date is the original one and that the adjusted date equals `selectedDate` in the published state. A request inside the range should leave the new event without a value. The same-day case deserves its own test, with a request slightly earlier than the minimum but on the same day. Each test should use a fresh view model, because a later load that needs no adjustment does not clear the value set by an earlier one.

@@ -2,7 +2,8 @@
  * Holds the date being chosen and turns a starting timestamp into a calendar range plus a
  * preselected date, both published as one-shot events. loadTimestamp computes the range, which the
  * activity uses to configure its picker. selectDate publishes the picked time, which ends the
- * activity.
+ * activity. When the starting date lies outside the range and has to move to another day, that move
+ * is published as a third event, so that the activity can tell the user about it.
  */
 package com.veldatix.android.presentation.ui.mainorder.photodate
 
@@ -20,6 +21,14 @@
     val dateRangeEvent: SingleLiveEvent<CalendarSetupState> = SingleLiveEvent()
 
     val timestampEvent: SingleLiveEvent<Long> = SingleLiveEvent()
+
+    // Fires after dateRangeEvent, and only when the preselected day differs from the requested one.
+    val dateAdjustedEvent: SingleLiveEvent<DateAdjustment> = SingleLiveEvent()
+
+    data class DateAdjustment(
+        val requestedDate: Date,
+        val adjustedDate: Date
+    )
 
     fun selectDate(date: Date) {
         selectedDate = date
@@ -71,11 +80,10 @@
         // excludes maxDate's whole day, so the calendar never starts on a date it cannot show.
         val lastSelectableCalendar = maxDateCalendar.clone() as Calendar
         lastSelectableCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        if (selectedDate >
-            lastSelectableCalendar.time) {
-            selectedDate =
-                lastSelectableCalendar.time
-        } else if (selectedDate < minDate) {
+        val requestedDate = selectedDate
+        if (requestedDate > lastSelectableCalendar.time) {
+            selectedDate = lastSelectableCalendar.time
+        } else if (requestedDate < minDate) {
             selectedDate = minDate
         }
             // This is published only when a timestamp was given, and only after clamping, so the
@@ -86,5 +94,25 @@
                     minDate = minDate,
                     selectedDate = selectedDate
                 )
+
+            // Clamping may change only the time of day. The calendar then still shows the requested
+            // day, so there is nothing to report.
+            if (!isSameDay(requestedDate, selectedDate)) {
+                dateAdjustedEvent.value =
+                    DateAdjustment(
+                        requestedDate = requestedDate,
+                        adjustedDate = selectedDate
+                    )
+            }
         }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
